The photo preview screen does not treat an upload as something in progress. Tapping the confirm button again starts another upload of the same photo. The rotate buttons can still swap the bitmap while the background task reads it. Close or back can delete the temp file and free memory mid-upload. If the screen is destroyed, the task keeps running and later updates views that are gone.

While an upload runs, it should be the only one. Nothing should alter the photo being sent. The upload should end cleanly, and the controls should come back, when it finishes, is cancelled or the screen goes away.

Today the sure button's listener builds a fresh UploadAsyncTask and executes it on every tap. Its comment explains why: an AsyncTask instance can only be executed once. That is true, but nothing stops a second instance starting while the first is still in doInBackground. Two quick taps therefore run getUploadingBitmap twice and call uploadIcon twice. They produce two success or error messages, and getUploadedBitmap and updateUIAfterUpload each run twice, once per onPostExecute.

Both background steps work on the shared state. doInBackground passes the `bitmap` field to getUploadingBitmap and then uploads `compressPath`. While that happens, the UI thread can still change that state. The rotate listeners assign `bitmap = ImageUtil.rotateBitmap(bitmap, ...)`, so the field can change between the moment the task starts and the moment it reads the field. The close listener hides the preview and calls clearTempFile. backEventClickListener does the same when the preview box is visible, and it also calls clearMemory. The file that uploadIcon is about to read is probably the temp file those calls delete.

The progress dialog shown in onPreExecute probably keeps most taps away, since it receives the task itself. I do not want correctness to depend on how that dialog is built, though. Subclasses also call backEventClickListener directly from their own key handling: one calls it bare, and one stores the result as `isBack`. So the base class should enforce the rule itself.

Lifecycle is the last gap. Nothing holds a reference to the running task. If the activity is destroyed mid-upload, the task completes and onPostExecute runs anyway. It hides a dialog, touches `previewBox` and calls updateUIAfterUpload on a dead screen.

The fix is one notion of "an upload is running", used everywhere that matters. I keep the current task in a private `uploadTask` field. A protected isUploading reports whether that task exists, is not FINISHED and is not cancelled. The sure button returns early when isUploading is true. Otherwise it stores the new task in the field before calling execute. I keep the note about one execution per instance, because a new task is still created for each upload.

I considered reusing a single task object. AsyncTask forbids a second execute, so that option is out. I also considered only disabling the sure button. That leaves rotation and close live, and those are the calls that actually corrupt the upload. A small private helper, setPreviewControlsEnabled, therefore switches all four preview buttons. onPreExecute calls it with false before showing the progress dialog. onPostExecute calls it with true just before updateUIAfterUpload, so a subclass that wants some control disabled afterwards still gets the last word.

Disabled buttons do not fire click listeners, but the close listener gets its own isUploading check anyway. clearTempFile is the one call there that does real harm, and the check costs nothing. backEventClickListener gets the same check at its top: during an upload it returns false without touching visibility, the temp file or memory. Returning false fits its existing contract, where false means "do not exit". onKeyDown then consumes the key and does nothing. The subclass that reads the result as `isBack` gets the same "stay here" answer. I update its javadoc and the comment in onKeyDown so both describe the upload case.

Clearing the field is what makes isUploading drop back to false. During onPostExecute, AsyncTask still reports RUNNING, because the status becomes FINISHED only after onPostExecute returns. So onPostExecute sets `uploadTask = null` first thing, right after hideProgressDialog. When updateUIAfterUpload runs, isUploading is already false, and a subclass can start another flow from there.

Cancellation needs a path of its own, because a cancelled AsyncTask never calls onPostExecute. I add onCancelled to UploadAsyncTask. I use the no-argument form, because it is called on every platform version. It hides the progress dialog, clears the field and re-enables the controls. The preview stays visible with the same bitmap, so the user can retry. It does all of this only when `uploadTask == this`. That check lets onDestroy silence it.

onDestroy is the other half. If an upload is running, it takes the task out of the field, hides the progress dialog while the window still exists, and cancels the task with interruption. After that, super.onDestroy runs. Because the field is already null when onCancelled arrives, onCancelled returns without touching any views. I hide the dialog in onDestroy, not later, because dismissing a dialog after its window is torn down is the usual way to get a window-leak or not-attached error.

doInBackground also checks isCancelled after getUploadingBitmap and returns null before creating the UserService. A cancel that lands during preparation then skips the network call entirely. The returned null never reaches onPostExecute, since the task is cancelled.

Two examples. First, two taps on sure about 100 ms apart, with the icon upload type set. Today both taps create tasks, uploadIcon runs twice, and the user sees "user_photo_upload_succ" twice. `iconPath` gets whichever path arrives last, and updateUIAfterUpload runs twice. With the new lines, the first tap sets `uploadTask` and disables the buttons, so the second tap never fires. Even if it did, isUploading is true and it returns early. The result is one upload, one message and one refresh. Second, a back press delivered while the upload runs with the preview visible. Today backEventClickListener hides the box, calls clearTempFile and clearMemory, and returns false. The upload may then read a deleted file, and onPostExecute later hides an already-hidden box. With the new lines, backEventClickListener returns false immediately, and the file and bitmap are left intact.

Several things stay as they are. The upload type logic is unchanged: in IMG_UPLOAD mode doInBackground still returns null and onPostExecute still reports a failure. The '#' error handling, the `uploadSucc` and `iconPath` assignments, the order of hiding the preview, getUploadedBitmap and updateUIAfterUpload, and the exit dialog flow are untouched. The only new protected member is isUploading, and no existing signature changes, so the subclasses compile as before. One assumption still has to be checked: that the base activity's onDestroy is protected and not final, so the override is legal.

A test should pin down a few cases. Two sure clicks produce one uploadIcon call. Rotate and close are disabled between onPreExecute and onPostExecute, and clearTempFile is not called by back or close during that window. After onPostExecute, and after a dialog-driven cancel, isUploading is false and all four buttons are enabled again. Destroying the activity mid-upload calls neither updateUIAfterUpload nor any view method from onCancelled.

@@ -53,6 +53,12 @@
 	 * Built once in initViews; the back key shows it only when exitCheckChanged reports changes.
 	 */
 	protected AlertDialog.Builder exitAlertDialog;
+	/**
+	 * The upload that is currently running, or null when none is. Only one upload may run at a
+	 * time; while it does, the preview controls are disabled and neither the close button nor
+	 * the back key touches the temp file or the bitmap.
+	 */
+	private UploadAsyncTask uploadTask;
 
 	public int getUploadType() {
 		return uploadType;
@@ -64,6 +70,41 @@
 
 	public void setImgType() {
 		this.uploadType = IMG_UPLOAD;
+	}
+
+	/**
+	 * Returns true while an upload started from the sure button is running, that is, until it
+	 * has delivered its result or been cancelled.
+	 */
+	protected boolean isUploading() {
+		return uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !uploadTask.isCancelled();
+	}
+
+	/**
+	 * Enables or disables the buttons that change the previewed bitmap or its temp file, so that
+	 * none of them can act while an upload reads them.
+	 */
+	private void setPreviewControlsEnabled(boolean enabled) {
+		leftRotateBtn.setEnabled(enabled);
+		rightRotateBtn.setEnabled(enabled);
+		closeBtn.setEnabled(enabled);
+		sureBtn.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running upload is dropped with the activity: its progress dialog is closed while
+		// the window still exists, and the field is cleared first so that onCancelled leaves the
+		// views alone.
+		if (isUploading()) {
+			UploadAsyncTask task = uploadTask;
+			uploadTask = null;
+			hideProgressDialog();
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,7 +206,11 @@
 			@Override
 			public void onClick(View v) {
 				// Closing hides the preview and deletes the temp file but keeps the bitmap field;
-				// the back key path also calls clearMemory.
+				// the back key path also calls clearMemory. The temp file is left alone while an
+				// upload reads it.
+				if (isUploading()) {
+					return;
+				}
 				previewBox.setVisibility(View.GONE);
 				clearTempFile();
 			}
@@ -175,9 +220,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is created on every tap, because an AsyncTask instance can be
+				// Only one upload runs at a time; a tap while one is running is ignored. A new
+				// task is still created for each upload, because an AsyncTask instance can be
 				// executed only once.
-				new UploadAsyncTask().execute();
+				if (isUploading()) {
+					return;
+				}
+				uploadTask = new UploadAsyncTask();
+				uploadTask.execute();
 			}
 		});
 	}
@@ -205,6 +255,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Locks rotation, close and sure so that neither the bitmap field nor the temp file
+			// changes under doInBackground.
+			setPreviewControlsEnabled(false);
 			showProgressDialog("warn_upload_img", this);
 		}
 
@@ -213,6 +266,9 @@
 			Object result = null;
 			// handle photo for upload
 			getUploadingBitmap(bitmap);
+			if (isCancelled()) {
+				return null;
+			}
 			UserService userService = new UserServiceImpl(BasePhotoPreviewActivity.this);
 			if(getUploadType() == ICON_UPLOAD) {
 				result = userService.uploadIcon(compressPath);
@@ -221,8 +277,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled upload delivers no result, so the preview stays as it is and only the
+			// controls are given back. When onDestroy cancelled it, the field is already cleared
+			// and the views are not touched.
+			if (uploadTask != this) {
+				return;
+			}
+			uploadTask = null;
+			hideProgressDialog();
+			setPreviewControlsEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			hideProgressDialog();
+			// Cleared first, because the task still reports RUNNING until this method returns.
+			uploadTask = null;
 			if (result != null) {  
 				if(result instanceof String) {
 					String path = (String) result;
@@ -252,20 +323,25 @@
 				uploadSucc = false;
 				warnMessageById("user_photo_select_error");
 			}
-			// Runs for every outcome: it hides the preview, swaps in the uploaded bitmap and lets
-			// the subclass refresh.
+			// Runs for every outcome: it hides the preview, swaps in the uploaded bitmap, gives
+			// the controls back and lets the subclass refresh.
 			previewBox.setVisibility(View.GONE);
 			bitmap = getUploadedBitmap(bitmap);
+			setPreviewControlsEnabled(true);
 			updateUIAfterUpload();
 		}		
 	}
 	
 	/**
 	 * Returns false after closing an open preview and clearing the temp file and memory. Returns
-	 * true when no preview is shown, which lets onKeyDown go on to the exit flow.
+	 * true when no preview is shown, which lets onKeyDown go on to the exit flow. While an upload
+	 * runs it returns false and changes nothing, so the file being uploaded stays in place.
 	 */
 	protected boolean backEventClickListener() {
 		boolean onlyFinish = false;
+		if (isUploading()) {
+			return false;
+		}
 		if (previewBox.getVisibility() == View.VISIBLE) {
 			onlyFinish = false;
 			previewBox.setVisibility(View.GONE);
@@ -279,9 +355,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here. With a preview open it only closes the preview; otherwise
-		// the dialog shows when exitCheckChanged is true, and exitNoSaveEvent runs directly when
-		// it is false.
+		// Back is always consumed here. While an upload runs it does nothing. With a preview open
+		// it only closes the preview; otherwise the dialog shows when exitCheckChanged is true,
+		// and exitNoSaveEvent runs directly when it is false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!backEventClickListener()) {
 			} else {
